The banner indicator moves the wide, accent-coloured bar to the next bar all at once, when the pager reports a new selection. During a swipe the bars do not move, and then they snap to the new layout partway through the gesture, which looks jumpy next to a page that slides smoothly. The indicator should follow the swipe instead: while the user drags, the extra width and the accent colour should pass gradually from the bar of the page being left to the bar of the page being entered. This includes the wrap from the last page back to the first. At rest it should look exactly as it does today.

Right now onDraw decides each bar's look from one test, `config.getCurrentPosition() == i`. That bar gets `getSelectedWidth()` and the accent colour `R.color.iu_color_accent_level_1_dark`. Every other bar gets `getNormalWidth()` and `R.color.hall_banner_unselected`. Nothing in the class reacts to scroll progress. The only time the picture changes is when the current position in the config changes, and that probably happens in the base class's onPageSelected, which the pager fires once the gesture commits to a page. So the jump is built into the drawing rule: a bar is either fully selected or not at all.

To fix this, I keep track of the swipe in progress. The indicator already receives `onPageScrolled(position, positionOffset, positionOffsetPixels)` through the listener interface that `BaseIndicator` implements. I override it, call super so the base behaviour stays intact, and store two values. `scrollPosition` is the left-hand page of the swipe, and `scrollOffset` is the fraction from 0 to 1. When `positionOffset` is exactly 0 the pager is at rest, so I set `scrollPosition` to -1. onDraw then falls back to the configured current position, which keeps the resting picture identical to today's.

I could have simply redrawn on each scroll with the existing rule, but that rule has no notion of "in between". I could also have animated the transition with a value animator started from onPageSelected, but that would run on its own clock and ignore the user's finger. It would also lag behind a slow drag and look wrong when a drag is cancelled. Driving the layout straight from the scroll offset tracks the gesture in both directions and costs nothing extra. The scroll `position` is always the page on the left, so a backward swipe simply runs the offset from 1 down to 0.

In onDraw, each bar gets a weight. The bar at `from` gets `1 - progress`, the bar at `to` gets `progress`, and the rest get 0. Its width is `normalWidth + extraWidth * weight`, where `extraWidth` is the selected width minus the normal width. Its colour comes from `ArgbEvaluator` blending the unselected colour toward the accent colour by the same weight. At rest, `from` and `to` are the same index and the weight is 1, so that bar gets exactly `(int) getSelectedWidth()` and the accent colour, as before. The weights always sum to 1, so the total row width never changes. onMeasure and its comment stay correct, and the bars never run past the measured width mid-swipe.

The wrap case needs `to = (scrollPosition + 1) % count`. With an infinite-loop banner, the real position probably reaches `count - 1` while the next page is page 0. In that case the extra width should flow from the last bar into the first. A stale `scrollPosition` that is no longer below `count` is treated as "at rest". For the case where the page count changes, I also override onPageChanged to reset the swipe state after calling super, so a new data set starts from the configured position.

Here are values using the numbers from the existing comment: 3 bars, normal width 20, selected width 40, space 10. At rest on page 1, both the old and new lines give 0–20, 30–70 and 80–100. Halfway through a swipe from page 1 to page 2, the old lines still draw 0–20, 30–70, 80–100. The new lines give widths 20, 30 and 30, so the bars span 0–20, 30–60 and 70–100, and bars 1 and 2 are each drawn in the colour midway between the two. Swiping from page 2 to page 0 at offset 0.25, the new widths are 25, 20 and 35, which span 0–25, 35–55 and 65–100.

Widths become floats, which is fine because `RectF` and `drawRoundRect` take floats. `padding` was already a float. The colour resources are still looked up with `getResources().getColor`, the same call as before, just once per draw instead of once per bar. The only new import is `android.animation.ArgbEvaluator`. I keep one evaluator instance on the view rather than creating one per frame.

A test should check that with no scroll state the rects match the old layout for every current position. It should check that offset 0.5 between pages 1 and 2 produces the 0–20, 30–60, 70–100 layout. It should check that the last-to-first wrap gives the first bar the growing share. It should check that an offset of 0 returns to the resting layout. Finally, the right edge of the last bar should always equal the measured width.

@@ -7,6 +7,7 @@
  */
 package com.torletor.cat.hall.ui.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +24,18 @@
      * Reused for each bar on each draw.
      */
     public RectF rect;
+    /**
+     * Blends the unselected colour toward the selected colour while a swipe is in progress.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Left-hand page of the swipe in progress, or -1 when the pager is at rest.
+     */
+    private int scrollPosition = -1;
+    /**
+     * How far the swipe has moved from scrollPosition towards the next page, from 0 to 1.
+     */
+    private float scrollOffset;
 
     public RoundLinesIndicator(Context context) {
         this(context, null);
@@ -43,17 +56,34 @@
         super.onDraw(canvas);
         int count = config.getIndicatorSize();
         if (count <= 1) return;
+        int normalWidth = config.getNormalWidth();
+        int extraWidth = (int) config.getSelectedWidth() - normalWidth;
+        int selectedColor = getResources().getColor(R.color.iu_color_accent_level_1_dark);
+        int unselectedColor = getResources().getColor(R.color.hall_banner_unselected);
+        int from;
+        int to;
+        float progress;
+        if (scrollPosition >= 0 && scrollPosition < count) {
+            from = scrollPosition;
+            to = (scrollPosition + 1) % count;
+            progress = scrollOffset;
+        } else {
+            from = config.getCurrentPosition();
+            to = from;
+            progress = 0;
+        }
         float padding = 0;
         for (int i = 0; i < count; i++) {
-            int normalWidth = config.getNormalWidth();
-            mPaint.setColor(getResources().getColor(config.getCurrentPosition() == i ? R.color.iu_color_accent_level_1_dark: R.color.hall_banner_unselected));
-
-            // 当前位置使用选中宽度，其余使用普通宽度
-            int endWidth = config.getCurrentPosition() == i ? (int) config.getSelectedWidth() : normalWidth;
+            // 滑动时选中宽度和颜色从当前页逐渐过渡到下一页，静止时只有当前位置使用选中宽度
+            float weight = 0;
+            if (i == from) weight += 1 - progress;
+            if (i == to) weight += progress;
+            float endWidth = normalWidth + extraWidth * weight;
+            mPaint.setColor((int) argbEvaluator.evaluate(weight, unselectedColor, selectedColor));
             rect.set(padding, 0, padding + endWidth, config.getHeight());
             // padding is the x where the next bar starts. Example with 3 bars, normal width 20,
             // selected width 40, space 10 and current page 1: the bars span 0–20, 30–70 and
-            // 80–100.
+            // 80–100. Halfway through a swipe to page 2 they span 0–20, 30–60 and 70–100.
             padding += endWidth + config.getIndicatorSpace();
             canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
         }
@@ -69,4 +99,20 @@
         int height = config.getHeight();
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // 偏移为 0 表示已停止滑动，回到按当前位置绘制
+        scrollPosition = positionOffset > 0 ? position : -1;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageChanged(int count, int currentPosition) {
+        super.onPageChanged(count, currentPosition);
+        scrollPosition = -1;
+        scrollOffset = 0;
+    }
 }
